BSelect repeats itself and mixes concerns in a few places, which makes it harder to change safely. Dropping the current row limit is written out twice. The rule for turning any extent into a BQL extent sits nested inside make, between plain clause copies. hasAggregates packs two near-identical index loops and the having rule into one long body, so the order of its checks is hard to see. Tidy these up so each rule is stated once and reads at a glance. Results, the order of the checks and the public methods must stay as they are.

I start with what is awkward here. The class answers three small questions in a roundabout way: how to drop the current limit, how to get a BQL extent from whatever extent a query carries, and whether the select involves aggregation. None of the answers is wrong. The trouble is that the first is spelled out twice, the second is buried in the middle of a longer method, and the third is a stretch of nested loops with the real rule scattered between them.

The limit is the plainest duplication. Both reset and top(BTop) test getTop() against null and then call remove(getTop()), so the same two-line idiom appears in each and the lookup is written twice every time. The invariant behind it, that at most one BTop child exists for getTop to find, depends on both places doing the same thing. If somebody adjusts one and forgets the other, reset and top could start to disagree about what clearing a limit means.

I want a single private removeTop that looks up the child once, keeps it in a local and removes it when it is not null. The static type handed to remove is still BTop, so the same overload is chosen as today. In reset the call stays ahead of super.reset(), and in top(BTop) it stays ahead of add(null, top). Those two positions are the only parts that matter to behaviour, and neither moves.

As a concrete case, take a select that holds a BTop with limit 10 and receives top(new BTop(5)). Under the present lines getTop() finds the limit-10 child, a second getTop() finds it again for remove, and then the new child is added, so getTop().getLimit() gives 5. Under the new lines the child is found once, removed, and the new one added, and the answer is again 5. With no limit set, both versions skip the removal and simply add.

The extent rule in make is a different kind of problem. There it is not repeated, but it is a decision with two outcomes, surrounded by statements that just hand a clause across. A BBqlExtent is copied with newCopy(true); anything else is rebuilt as a BBqlExtent from its list() entries joined by commas. That is a conversion with its own meaning, and it deserves a name, so that make can go back to being one short condition per clause.

So I move the decision into a private static toBqlExtent that takes a BExtent and returns a BExtent. I choose BExtent as the return type rather than BBqlExtent because the copy is cast to BExtent today and that is what from already accepts in this method. Narrowing it would need another cast and could make a reader wonder about overloads, for no gain. The comment explaining the comma join travels with the code it describes.

An example shows that nothing shifts. For a query whose extent is not a BBqlExtent and whose list() gives the entries a and b, the present branch builds new BBqlExtent("a,b") and passes it to from. The new helper returns new BBqlExtent("a,b") and make passes that to from. For an extent that already is a BBqlExtent, both pass a copy made with newCopy(true), never the source object itself. A query without an extent never reaches the conversion, because hasExtent() still guards it in make.

hasAggregates is the longest of the three. It tests for a projection, loops by index over its columns, returns true from inside a braced block, then tests for a having clause, then does the whole projection dance again for the ordering. The actual statement is short: a select is aggregate if a projection column is, or it has a having clause, or an ordering column is. I would like the method body to say exactly that, as one expression joined by ||.

To get there I give the projection scan and the ordering scan a private method each, hasAggregateProjection and hasAggregateOrdering. Each returns false straight away when its clause is absent and otherwise walks the columns with an enhanced for loop, returning true at the first aggregate expression. The loop index was only ever used to fetch the element, so losing it costs nothing and takes away one level of noise.

I considered going further and folding both scans into one shared loop. BProjectionColumn and BOrderByColumn both offer getColumnExpression(), but these lines do not establish a common supertype that declares it. I would have to check that in the query library, or pass the accessor in as a function, which is more machinery than a four-line loop warrants. Two small methods with parallel shapes are easier to read than one generic one, so I stop there and accept that bit of likeness.

The order of evaluation needs care, since || makes it part of the expression. Today the projection comes first, the having clause second and the ordering last, with a return at the first match. Short-circuiting gives the same sequence: once the projection matches, neither hasHaving() nor the ordering is consulted. I keep the remark that a having clause counts on its own without its expression being inspected, because someone tidying later might otherwise think that a check had been forgotten.

To trace one input, take a select with plain projection columns, a having clause and no ordering. The present code finishes the first loop without a match, sees hasHaving() and returns true. The new expression gets false from the projection part, true from hasHaving(), and also returns true. Drop the having clause, and the present code falls through to its final return false. The new one evaluates the ordering part, finds no ordering, and gives false as well.

Callers should notice nothing. SelectQuery asks hasAggregates() while it resolves a query and reads getTop().getLimit(), BqlVisitor writes the limit back out as text, and SelectParser sets it through top(new BTop(top)). All of those signatures stay, hasAggregates stays final, and every method I introduce is private. The one thing to confirm at compile time is that BQuery has no accessible method with one of the same names, which is probably so given how specific the names are.

For tests I would pin the behaviour rather than the structure. Setting a limit twice should leave exactly one BTop child carrying the second value, and reset should leave getTop() returning null. make should turn a foreign extent with two entries into a comma-joined BBqlExtent, and should hand over a distinct copy when given a BBqlExtent. For hasAggregates I would cover an aggregate only in the projection, only a having clause, an aggregate only in the ordering, and none of them, since those four cases exercise every arm of the expression.

@@ -55,14 +55,7 @@
     if (query.hasProjection())
       sQuery.select((BProjection) query.getProjection().newCopy(true));
     if (query.hasExtent())
-    {
-      // An extent that is already a BBqlExtent is copied. Any other extent is rebuilt as a
-      // BBqlExtent from its entries joined by commas, so entries a and b give "a,b".
-      if (query.getExtent() instanceof BBqlExtent)
-        sQuery.from((BExtent) query.getExtent().newCopy(true));
-      else
-        sQuery.from(new BBqlExtent(TextUtil.join(query.getExtent().list(), ',')));
-    }
+      sQuery.from(toBqlExtent(query.getExtent()));
     if (query.hasPredicate())
       sQuery.where(query.getPredicate());
 
@@ -75,11 +68,22 @@
     return sQuery;
   }
 
+  /**
+   * An extent that is already a BBqlExtent is copied. Any other extent is rebuilt as a
+   * BBqlExtent from its entries joined by commas, so entries a and b give "a,b".
+   */
+  private static BExtent toBqlExtent(BExtent extent)
+  {
+    if (extent instanceof BBqlExtent)
+      return (BExtent) extent.newCopy(true);
+
+    return new BBqlExtent(TextUtil.join(extent.list(), ','));
+  }
+
   @Override public BQuery reset()
   {
     // The limit is a child component, so it is removed here before the base reset runs.
-    if (getTop() != null)
-      remove(getTop());
+    removeTop();
 
     return super.reset();
   }
@@ -94,8 +98,7 @@
   public BSelect top(BTop top)
   {
     // Any existing BTop is removed first, which keeps at most one BTop child for getTop to find.
-    if (getTop() != null)
-      remove(getTop());
+    removeTop();
     add(null, top);
     return this;
   }
@@ -105,6 +108,16 @@
     Object[] c = getChildren(BTop.class);
     // Returns the first BTop child, or null when there is none.
     return c.length == 0 ? null : (BTop)c[0];
+  }
+
+  /**
+   * Removes the current row limit. Does nothing when no limit is set.
+   */
+  private void removeTop()
+  {
+    BTop current = getTop();
+    if (current != null)
+      remove(current);
   }
 
   public ExprEngine getExprEngine()
@@ -137,29 +150,40 @@
   public final boolean hasAggregates()
   {
     // Checks the projection columns, then the having clause, then the ordering columns, and
-    // returns true at the first match.
-    if (hasProjection())
+    // stops at the first match. A having clause counts as aggregate on its own; its expression
+    // is not inspected.
+    return hasAggregateProjection() || hasHaving() || hasAggregateOrdering();
+  }
+
+  /**
+   * True if any projection column is an aggregate expression, false without a projection.
+   */
+  private boolean hasAggregateProjection()
+  {
+    if (!hasProjection())
+      return false;
+
+    for (BProjectionColumn column : getProjection().getProjectionColumns())
     {
-      BProjectionColumn[] columns = getProjection().getProjectionColumns();
-      for (int i = 0; i < columns.length; i++)
-        if (ExprUtil.isAggregateExpr(columns[i].getColumnExpression()))
-        {
-          return true;
-        }
+      if (ExprUtil.isAggregateExpr(column.getColumnExpression()))
+        return true;
     }
 
-    // A having clause counts as aggregate on its own; its expression is not inspected.
-    if (hasHaving())
-      return true;
+    return false;
+  }
 
-    if (hasOrdering())
+  /**
+   * True if any ordering column is an aggregate expression, false without an ordering.
+   */
+  private boolean hasAggregateOrdering()
+  {
+    if (!hasOrdering())
+      return false;
+
+    for (BOrderByColumn column : getOrdering().getOrderByColumns())
     {
-      BOrderByColumn[] cols = getOrdering().getOrderByColumns();
-      for (int i = 0; i < cols.length; i++)
-        if (ExprUtil.isAggregateExpr(cols[i].getColumnExpression()))
-        {
-          return true;
-        }
+      if (ExprUtil.isAggregateExpr(column.getColumnExpression()))
+        return true;
     }
 
     return false;
